Repeated taps on the submit buttons redo work that cannot lead anywhere. On the photo form, a tap while an upload is already running validates the form again and starts a second upload of the same photos and description. On the news form, a tap while a post is already being sent still trims the whole comment text before it notices the busy flag and gives up. The description check also goes over the text twice. A tap during a running submission should return at once, and the text check should cost a single pass.

Both kinds of this handler run synchronously on the click. Whatever they do before returning or launching happens on the UI thread, once for every tap. Users tend to tap submit buttons several times, especially on a slow network, so the cost of a tap that ends up doing nothing matters more than it first seems.

In kind 0 the first thing `invoke` does is look at the photo list in `contentState`. Then it trims the description with `StringsKt.trim(...).toString()`, checks the result with `StringsKt.isBlank`, raises `progressState` to `Boolean.TRUE`, clears the status and launches a `BriefSubmitter`. Nothing reads `progressState` before that, so a second tap while the first upload is still running passes validation again and launches a second `BriefSubmitter` with the same `content`, `trimmed` text and id. That means a second network upload of every photo. This is by far the most expensive redundant work on this path, and it is also the one a user notices.

The fix for kind 0 is a guard at the very top of `case 0`: if `progressState` already holds `Boolean.TRUE`, return `unit` and touch nothing else. I use `Boolean.TRUE.equals(...)` rather than a cast. Kind 0 only ever writes `Boolean.TRUE` into that state, but the initial value comes from the composable that owns it, and the equality check cannot fail on a null. After the guard, the existing comment about raising progress before the launch gets one more sentence. The raised flag is now also what turns away repeat taps, and the comment should say so.

Kind 1 already guards against this. `SubmitNewsPostCoroutine` is only launched while the Boolean in `statusState` is false. But the condition is written `trimmed.length() != 0 && !flag`, and `trimmed` is computed on the line before it, so every tap trims the full body of `contentState` before the flag is even looked at. For a long comment that is a scan in from both ends over its outer whitespace, and possibly a substring copy, on every blocked tap. I reorder it so the flag is read first and returns at once when it is true. Only then is the text trimmed, and the launch happens when the trimmed text is non-empty. The outcome is the same for every combination of flag and text: with the flag true nothing is launched, with the flag false and blank text nothing is launched, otherwise the same coroutine gets the same arguments. The only difference is the order in which the two states are read.

Then there is the text check itself. Kind 0 trims, which walks in from both ends and builds a `CharSequence` via `subSequence`, then runs `isBlank` over the trimmed result. Kind 1 trims and tests the length. Both really ask the same question: what is the text without outer whitespace, and is anything left? I want one small private static helper, `trimmedOrNull`, that answers it in one pass. It walks `start` forward over whitespace, returns null if it reaches the end, and otherwise walks `end` back and returns `text.substring(start, end)`. When the text is already trimmed that substring covers the whole string, and `String.substring` hands back the same instance, so there is no copy in the common case.

The helper has to keep the whitespace rule of the current code exactly. `StringsKt.trim` and `StringsKt.isBlank` both use Kotlin's `isWhitespace` on chars, which counts more characters than `Character.isWhitespace`, for instance the no-break space. So the helper calls `kotlin.text.CharsKt.isWhitespace(char)`, the same predicate from the same standard library. That swaps the `StringsKt` import for a `CharsKt` import, since nothing else in the class uses `StringsKt` once both call sites go through the helper. A text is rejected by the helper exactly when it would have been blank after trimming. When it is accepted, it returns exactly the string the old trim produced.

I keep the helper private and static and make it return null instead of an empty string. That way the kind 0 check becomes `trimmed == null` and the kind 1 check `trimmed != null`, and nobody has to remember that an empty result means blank. The messages stay as they are. An empty photo list still sets "Ajoute au moins une photo.", and a blank description still sets "Décris ce que tu as fait." The `NewsComposables.REACTIONS` read at the top of the default branch stays where it is. It is not part of this work and may matter for class initialisation.

Two examples. Kind 0 with one photo, `textState` "  text  " and progress false: today the text is trimmed to "text", passes `isBlank`, progress goes true and one `BriefSubmitter` is launched with "text". With the new lines the helper stops at index 2 going forward and at index 6 going back, returns "text", and the same single launch follows. Tap again before the upload finishes: today a second `BriefSubmitter` with "text" is launched. With the new lines the guard sees `Boolean.TRUE` and returns before the photo list or the text is even read.

Kind 1 with `statusState` true and a comment body a few thousand characters long: today the body is scanned from both ends and then the flag stops the launch. With the new lines the flag is read, `unit` is returned, and the body is never looked at. With the flag false and a body of "   ", both the old and new code launch nothing. The old code through a length of 0 after trimming, the new code through a null from the helper.

Edge cases. A description that is an empty string gives null straight away, because `start == end` at 0. It is rejected with the same message as before. A single non-whitespace character comes back unchanged. A null in `textState` or `contentState` fails at `text.length()` with a NullPointerException, where it used to fail inside the Kotlin call. That is no worse, and callers store strings there. In kind 1 the flag is now cast even when the text is empty, so a null flag would now throw where it used to be skipped. As far as I know the news feed passes its submitting Boolean state, which always holds a value, so I keep the cast as the existing code writes it.

The class header comment says validation and the first state changes happen synchronously. I add that a tap during a running submission returns early, so the comment stays true for both kinds. Kind 1's inline comment is rewritten to describe the new order of checks.

A test should pin down four things. A kind 0 tap with progress already true launches nothing and leaves the status untouched. Two kind 0 taps in a row lead to exactly one `BriefSubmitter`. Kind 1 with the flag true launches nothing whatever the text. The helper's accept and reject results match the old trim-and-blank pair on inputs with no-break spaces, tabs, newlines, an empty string and an already trimmed string, including returning the same instance for the last.

@@ -2,7 +2,9 @@
  * Submit handler for two forms, chosen by the constructor used. Kind 0 checks a
  * photo-and-description form and launches BriefSubmitter; kind 1 checks a text form and launches
  * SubmitNewsPostCoroutine. Validation and the first state changes happen synchronously on the
- * click. The network work runs in a coroutine started in the captured scope with no extra context.
+ * click, and a tap while a submission of the same kind is under way returns at once without
+ * re-checking the form. The network work runs in a coroutine started in the captured scope with no
+ * extra context.
  * The fields change meaning between kinds: subject is an id string or a NewsPost, and owner is a
  * view model or a callback.
  */
@@ -19,7 +21,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
 import androidx.compose.runtime.MutableState;
-import kotlin.text.StringsKt;
+import kotlin.text.CharsKt;
 
 public final class SubmitPostAction implements Function0 {
     public final int kind;
@@ -80,6 +82,11 @@
         Object subjectValue = this.subject;
         switch (this.kind) {
             case 0: {
+                // A tap while an upload is already in progress does nothing: it neither re-checks
+                // the form nor launches a second BriefSubmitter for the same photos.
+                if (Boolean.TRUE.equals(this.progressState.getValue())) {
+                    return unit;
+                }
                 MutableState content = this.contentState;
                 // An empty photo list stops the submit with a message asking for at least one
                 // photo, before progress is raised or anything is launched.
@@ -87,16 +94,16 @@
                     this.statusState.setValue("Ajoute au moins une photo.");
                     return unit;
                 }
-                // The description is trimmed before both the blank check and the upload, so "
-                // text  " is sent as "text" and a text made only of spaces is rejected.
-                String trimmed = StringsKt.trim((CharSequence) (String) this.textState.getValue()).toString();
-                if (StringsKt.isBlank(trimmed)) {
+                // The description is trimmed in a single pass that also decides the blank check,
+                // so "  text  " is sent as "text" and a text made only of spaces is rejected.
+                String trimmed = trimmedOrNull((String) this.textState.getValue());
+                if (trimmed == null) {
                     this.statusState.setValue("Décris ce que tu as fait.");
                     return unit;
                 }
                 // Progress is raised and the status cleared before the launch, so the UI shows the
-                // change at once. BriefSubmitter receives these states along with the list, result
-                // and done holders.
+                // change at once and later taps are turned away by the check above. BriefSubmitter
+                // receives these states along with the list, result and done holders.
                 this.progressState.setValue(Boolean.TRUE);
                 this.statusState.setValue("");
                 String id = (String) subjectValue;
@@ -111,11 +118,15 @@
             }
             default: {
                 List reactions = NewsComposables.REACTIONS;
-                String trimmed = StringsKt.trim((CharSequence) (String) this.contentState.getValue()).toString();
-                // Kind 1 launches only for non-empty trimmed text while the Boolean in statusState
-                // is false. Here statusState holds a Boolean flag, not a message as in kind 0, so
-                // a tap while that flag is true does nothing.
-                if (trimmed.length() != 0 && !((Boolean) this.statusState.getValue()).booleanValue()) {
+                // Kind 1 launches only while the Boolean in statusState is false and the trimmed
+                // text is not empty. Here statusState holds a Boolean flag, not a message as in
+                // kind 0. The flag is read first, so a tap while it is true returns at once
+                // without scanning the text.
+                if (((Boolean) this.statusState.getValue()).booleanValue()) {
+                    return unit;
+                }
+                String trimmed = trimmedOrNull((String) this.contentState.getValue());
+                if (trimmed != null) {
                     BuildersKt.launch(launchScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubmitNewsPostCoroutine(this.statusState, this.api, (NewsPost) subjectValue, trimmed, this.textState, this.contentState, (Function1) ownerValue, this.progressState, this.extraState, this.resultState, this.listState, this.doneState, null));
                     return unit;
                 }
@@ -123,4 +134,24 @@
             }
         }
     }
+
+    /**
+     * Returns the text without leading and trailing whitespace, using the same whitespace rule as
+     * the Kotlin trim and isBlank functions, or null when nothing but whitespace remains. A text
+     * that is already trimmed is returned as it is, so no copy is made for it.
+     */
+    private static String trimmedOrNull(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && CharsKt.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        if (start == end) {
+            return null;
+        }
+        while (CharsKt.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
